The altitude chart's shaded progress area does not line up with the line on uneven tracks. The line's x axis is time, but the shading is the share of track fixes already passed. Where fixes are sampled unevenly, the shaded edge sits far from the point on the line for the current fix. A live fix that is not exactly one of the track fixes never moves the shading at all.

I want an opt-in way to measure progress by the live fix's time within the charted span. The current fix-count behaviour must stay the default.

Today setRealTimeData takes the presenter's lastPoint and requires it to have an altitude. It looks it up with trackPoints.indexOf and, on a match, sets progress to (index + 1f) / trackPoints.size() * 100. buildAreaBitmap then shades a rectangle from paddingLeft to chartWidth * progress / 100. So the progress percentage is a share of fixes. It is not a share of time.

The line in buildLineBitmap places each point at paddingLeft + (time - startTime) / timeSpan * chartWidth. The horizontal axis of the chart is therefore time. The two only agree when fixes are evenly spaced in time, and recorded tracks rarely are, because pauses, tunnels and adaptive sampling all leave gaps. That mismatch is the weakness I am addressing. A second gap comes from the indexOf lookup: a live fix that is not equal to any track fix leaves progress unchanged, so a live position between track fixes cannot move the shading.

Take a track with fixes at times 0, 1000, 2000 and 10000, with chartWidth 400 and paddingLeft 0. When the live fix is the third track fix (index 2), the current code gives (3 / 4) * 100 = 75 and shades up to x = 300. The line draws that fix at 2000 / 10000 * 400 = 80. The shading overshoots the current point by more than half the chart. Measuring by time gives 2000 / 10000 = 0.2, so progress 20 and width 80, exactly under the point. A live fix at time 5000 that matches no track fix is ignored today. By time it gives 50 and a width of 200.

I do not want to change the default. Other code probably reads progress or relies on the index-based meaning, and for evenly sampled tracks the index share is a reasonable measure anyway. So I add a mode. It has two public int constants, PROGRESS_BY_FIX (the default, today's behaviour) and PROGRESS_BY_TIME, a public progressMode field in keeping with the rest of this class's public fields, and a setProgressMode setter that also redoes the progress value. An int constant pair fits the file's plain style better than a new enum type, and it keeps the option easy to set from wherever the widget config is applied.

I pull the progress calculation into one place, progressFor(GpsFix). In fix mode it does exactly what setRealTimeData did: indexOf, -1 on no match, otherwise the same (index + 1f) / size * 100 expression. In time mode it calls a second helper, timeProgress(long). That helper computes (time - startTime) / timeSpan in double, the same cast the line uses to avoid long division. It clamps the fraction to 0..1, so fixes before the track start or after its end pin the shading to the edges instead of drawing outside the chart, and then scales to 0..100. Both helpers return -1 for "no usable answer", and setRealTimeData keeps its existing reaction to that: it returns without touching progress or dirty, just as it did for an unmatched index.

The span guard matters. timeSpan can be 0 or negative. setDataSource passes endTime - startTime, which is 0 for a single-fix track or a track whose fixes share one time. updateData only replaces a non-positive span when there are more than two points. Dividing by zero in double would give infinity or NaN, and casting NaN to int gives 0, which would quietly shade nothing. Returning -1 when timeSpan <= 0 leaves progress alone instead, matching how the fix mode treats a fix it cannot place.

I keep the hasAltitude requirement in both modes. It is the gate in setRealTimeData today, and the comment above it documents it. Dropping it only for time mode would make the two modes differ in more than the measure, which is not what is being asked for. Inside that gate I now remember the fix in a public lastFix field before computing. Without it neither a mode switch nor a new track could recompute anything.

setProgressMode ignores unknown values and does nothing when the mode is unchanged. Otherwise it stores the mode and recomputes progress from lastFix with progressFor, or sets it to -1 when no fix has arrived yet, and then calls invalidate. Carrying a fix-count percentage over into time mode would be wrong, so a value that cannot be recomputed falls back to -1, the same state the field starts in. That means switching to fix mode while the last fix matches no track fix yields -1. This is the honest "not matched" value the field's comment already describes.

setDataSource also needs a small addition. In time mode, the same live time maps to a different percentage once updateData has set a new startTime and timeSpan, so after updateData I recompute from lastFix. I keep the old value if the helper returns -1. updateData already calls postInvalidate, so no extra invalidation is needed. I deliberately do not recompute in fix mode. Today a new track leaves the index-based progress as it was, and changing that would alter what existing callers see.

buildAreaBitmap needs one adjustment for time mode to deliver its promise. The rectangle's right edge is chartWidth * progress / 100, and a comment notes it is not offset by paddingLeft. The line, however, adds paddingLeft to every x. In time mode I add paddingLeft to the width so the edge falls on the line's x for the current time. In fix mode the edge stays exactly as before, since that mode never claimed alignment with the time axis. With paddingLeft 0, which is the field's default, both modes draw the same for the same percentage. I also rewrite that comment so it stays true.

The header comment at the top of the file says setRealTimeData turns the fix's track position into a percentage. The comments on progress and in setRealTimeData say that unmatched fixes leave progress unchanged. Both statements become mode-dependent, so I rewrite them. The example about index 49 in a 200-fix track moves with the fix-mode expression into progressFor, and timeProgress gets its own worked example: start 1000, span 4000 and a fix at 2000 give 25.

What callers observe: nothing changes unless they set the time mode. Fix mode keeps the same formula, the same unchanged-on-miss rule and the same rectangle. The new public members are additions, and the new lastFix field is only written inside the existing altitude gate. The progress field keeps its int type and 0..100 or -1 range.

A test should pin down several cases. In the default mode, a matching fix at index 2 of four gives 75 and an unmatched fix leaves progress as it was. In time mode, the 0/1000/2000/10000 track gives 20 for the fix at 2000 and 50 for an unmatched fix at 5000. A fix at time -500 clamps to 0 and one at 12000 clamps to 100. A single-fix track, with timeSpan 0, leaves progress untouched. Switching modes with a remembered fix recomputes it in both directions. Finally, with paddingLeft 30 in time mode, the area's right edge equals the line's x for the same time.

@@ -3,7 +3,8 @@
  * setDataSource copies the track fixes, turns each into a (time, altitude) pair, finds the
  * altitude range and passes it to updateData, which sets the time span and the vertical scale
  * through setRange. onSizeChanged sizes the chart area from the view and its paddings.
- * setRealTimeData turns the current fix's position in the track into a percentage, and drawContent
+ * setRealTimeData turns the current fix into a percentage, by default from its position in the
+ * track and, in time mode, from its time within the charted span, and drawContent
  * draws the line layer and then the progress area into an offscreen layer, blending the second
  * with the xfermode.
  */
@@ -60,9 +61,25 @@
     public final List<GpsFix> trackPoints = new ArrayList<>();
 
     /**
-     * Percent of the track reached, 0 to 100; -1 until a live fix matches a track fix.
+     * Percent of the track reached, 0 to 100; -1 until a live fix matches a track fix, or in time
+     * mode until a fix arrives while the chart has a positive time span.
      */
     public int progress = -1;
+
+    /**
+     * Progress follows the live fix's position in the track list; the default.
+     */
+    public static final int PROGRESS_BY_FIX = 0;
+    /**
+     * Progress follows the live fix's time within the charted span, so the shaded edge sits at
+     * the x the line uses for that time.
+     */
+    public static final int PROGRESS_BY_TIME = 1;
+    public int progressMode = PROGRESS_BY_FIX;
+    /**
+     * Last live fix with altitude, kept so a mode change or a new track can redo progress.
+     */
+    public GpsFix lastFix;
     public Canvas areaCanvas;
     public Bitmap areaBitmap;
 
@@ -118,6 +135,57 @@
         }
     }
 
+    /**
+     * Percent of the charted time span that lies before timeMillis, clamped to 0 to 100; -1 when
+     * there is no positive span to measure against. Start 1000, timeSpan 4000 and a fix at 2000
+     * give 25.
+     */
+    public final int timeProgress(long timeMillis) {
+        if (timeSpan <= 0) {
+            return -1;
+        }
+        double fraction = (double) (timeMillis - startTime) / timeSpan;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (int) (fraction * 100);
+    }
+
+    /**
+     * Progress for the given fix in the current mode, or -1 when it cannot be placed.
+     */
+    public final int progressFor(GpsFix point) {
+        if (progressMode == PROGRESS_BY_TIME) {
+            return timeProgress(point.timeMillis);
+        }
+        int index = trackPoints.indexOf(point);
+        if (index == -1) {
+            return -1;
+        }
+        // Index 49 in a 200-fix track gives (50 / 200) * 100 = 25; the last fix gives 100.
+        return (int) ((index + 1f) / trackPoints.size() * 100);
+    }
+
+    /**
+     * Chooses how the live fix becomes progress: PROGRESS_BY_FIX uses its position in the track,
+     * PROGRESS_BY_TIME its time within the charted span. Unknown modes are ignored.
+     */
+    public final void setProgressMode(int mode) {
+        if (mode != PROGRESS_BY_FIX && mode != PROGRESS_BY_TIME) {
+            return;
+        }
+        if (mode == progressMode) {
+            return;
+        }
+        progressMode = mode;
+        // Progress from the other mode does not carry over; it is redone from the last live fix,
+        // or left at -1 when there is none or it cannot be placed.
+        progress = lastFix == null ? -1 : progressFor(lastFix);
+        invalidate();
+    }
+
     public final Bitmap buildLineBitmap() {
         // The line bitmap is reused while its size matches the view, whatever data has arrived
         // since; only a size change rebuilds it.
@@ -164,9 +232,13 @@
         // the rectangle.
         areaCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Right edge of the shaded rectangle; chartWidth 400 and progress 25 give 100. It is not
-        // offset by paddingLeft.
+        // Right edge of the shaded rectangle; chartWidth 400 and progress 25 give 100. In fix mode
+        // it is not offset by paddingLeft; in time mode it is, so the edge sits at the x the line
+        // gives the current time.
         float width = (this.chartWidth * progress) / 100f;
+        if (progressMode == PROGRESS_BY_TIME) {
+            width += paddingLeft;
+        }
 
         areaPath.reset();
         areaPath.moveTo(paddingLeft, paddingTop);
@@ -230,6 +302,14 @@
         Long startTime = chartPoints.get(0).first;
         Long endTime = chartPoints.get(chartPoints.size() - 1).first;
         updateData(startTime, endTime - startTime, (int) minHeight, (int) maxHeight, chartPoints);
+        // In time mode the new span moves the same live time to a new percentage; fix mode keeps
+        // its progress until the next live fix.
+        if (progressMode == PROGRESS_BY_TIME && lastFix != null) {
+            int value = timeProgress(lastFix.timeMillis);
+            if (value != -1) {
+                progress = value;
+            }
+        }
     }
 
     @Override
@@ -242,14 +322,15 @@
             return;
         }
         GpsFix point = presenter.lastPoint;
-        // Fixes without altitude, and fixes not equal to any track fix, leave progress unchanged.
+        // Fixes without altitude leave progress unchanged, as do fixes not equal to any track fix
+        // in fix mode and fixes arriving without a positive time span in time mode.
         if (point != null && point.hasAltitude()) {
-            int index = trackPoints.indexOf(point);
-            if(index == -1){
+            lastFix = point;
+            int value = progressFor(point);
+            if (value == -1) {
                 return;
             }
-            // Index 49 in a 200-fix track gives (50 / 200) * 100 = 25; the last fix gives 100.
-            progress = (int)((index + 1f) / trackPoints.size() * 100);
+            progress = value;
             dirty = true;
             invalidate();
         }
